On the throwbacks widget configuration screen, the preview shows the same colored placeholder while a load is running and after a load has finished with no picture. The screen can see that loading has ended, but not that the chosen space has nothing to show. A user who picks an empty space is therefore left looking at a blank tile with no explanation. The view model should let the screen observe whether the latest finished preview load came back without a picture. That signal must be off while a load runs, and an outdated load must not set it. Existing busy reporting and preview rendering stay unchanged.

Both preparePreviewData and refreshPreviewData run on Dispatchers.IO, call throwbacksWidgetRepo.load and store the returned item in previewCache. The only thing they publish about the load is isBusyLiveData, which says that work is going on or has stopped. It says nothing about what the work produced. The file's header comment states that getPreviewImage renders either the item or a colored placeholder, and the comment in refreshPreviewData confirms that the placeholder also appears while a refresh runs.

So one picture stands for two situations. ThrowbacksConfigurationActivity calls setSpace and then refreshPreviewData when the user picks another space, and it sets the image from getPreviewImage. If that space holds nothing to show, the user sees the placeholder during the load and probably the same placeholder afterwards. The activity cannot work out the difference for itself, because previewCache is not part of what the view model offers to it.

I want a second observable flag beside isBusyLiveData, named isPreviewEmptyLiveData, which starts as false. Turning isBusyLiveData into a richer state object would also work, but it would change the type of a public property that existing observers may rely on. Having getPreviewImage draw a message into the placeholder would put wording and layout into the rendering path, where the screen could not choose them. A separate Boolean leaves current callers alone and lets the activity decide later how to present an empty space.

The test for emptiness is previewCache?.bitmap == null. It covers both a load that returns no item and a load that returns an item without a bitmap, and neither gives the preview a picture to draw. An item that has text but no bitmap also counts as empty for the same reason. I read previewCache rather than keep a separate local result, because the flag should describe the item that the preview is drawn from. The flag does not claim that rendering succeeds: if clipping a real bitmap fails later, that is a different problem from an empty space, and the flag stays false.

Take a load for the team space that returns null. At present isBusyLiveData goes to true and then back to false, previewCache is null, and nothing else is published. With the new flag, isPreviewEmptyLiveData is false during the load and becomes true when it ends. If the user then switches to a space whose load returns an item with a bitmap, the flag drops back to false at the start of the refresh and is still false after it.

Overlapping loads need care. refreshPreviewData cancels the earlier job, but a load that does not react to cancellation promptly may still return afterwards. The refresh path already handles this for the busy flag by comparing coroutineContext.job with preparePreviewDataJob and checking isCancelled. I apply the same condition to the new flag, inside a small private function that takes the job, so that both load paths follow one rule. preparePreviewData has no such condition around its busy updates today, and I leave those updates as they are, since busy reporting is not what this work is about.

Order matters as well. In both paths I publish the empty flag before the busy flag is cleared, so an observer that reacts to the end of loading can already read a settled value. At the start of a load I likewise reset the empty flag before posting true to isBusyLiveData. An earlier "empty" result is then withdrawn before the screen is told that new work has begun.

Tests should use a fake repository and pin down three results after preparePreviewData: null gives true, an item without a bitmap gives true, and an item with a bitmap gives false. The same three cases belong to refreshPreviewData, together with a check that the flag is false while the load is suspended. One more test should let a superseded load return null after a newer refresh has started, and assert that the flag does not become true because of it. The header comment also has to mention the new flag, because it lists what the load functions report.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a throwbacks widget's configuration screen. init reads the widget id
  * and stored setting. preparePreviewData and refreshPreviewData load a preview item on the IO
- * dispatcher into previewCache and report progress through isBusyLiveData. getPreviewImage renders
+ * dispatcher into previewCache, report progress through isBusyLiveData and report through
+ * isPreviewEmptyLiveData whether the load came back without a picture. getPreviewImage renders
  * that item, or a colored placeholder, clipped to the chosen shape. saveSettings stores the
  * setting and promotes the preview directory. init must run first, since newSetting and filesDir
  * are lateinit.
@@ -59,6 +60,12 @@
     }
     private lateinit var newSetting: ThrowbacksSetting
     val isBusyLiveData = MutableLiveData(false)
+    /**
+     * True when the latest finished load gave no picture, so the placeholder stands for an empty
+     * space. It is false while a load runs, when the placeholder only means that the picture is
+     * still to come.
+     */
+    val isPreviewEmptyLiveData = MutableLiveData(false)
 
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
@@ -90,11 +97,26 @@
         filesDir = context.filesDir
     }
 
+    /**
+     * Reports whether the load run by the given job left a picture in previewCache. An item
+     * without a bitmap counts as empty too, because there is nothing to draw from it.
+     */
+    private fun publishPreviewEmpty(job: Job) {
+        // A superseded or cancelled load says nothing about the setting now on screen.
+        if (job == preparePreviewDataJob && !job.isCancelled) {
+            isPreviewEmptyLiveData.postValue(previewCache?.bitmap == null)
+        }
+    }
+
     fun preparePreviewData(context: Context) {
         preparePreviewDataJob = viewModelScope.launch(Dispatchers.IO) {
+            // Withdraws the result of an earlier load before the new one is announced.
+            isPreviewEmptyLiveData.postValue(false)
             isBusyLiveData.postValue(true)
             previewCache =
                 throwbacksWidgetRepo.load(context, getNewSetting(), shouldWrittenToBitmap = true)
+            // Posted before the busy flag is cleared, so the result is settled by then.
+            publishPreviewEmpty(coroutineContext.job)
             isBusyLiveData.postValue(false)
         }
     }
@@ -107,6 +129,8 @@
             // Clearing the cache first makes getPreviewImage show the placeholder while the
             // refresh runs.
             previewCache = null
+            // The cleared cache means "loading" here, not "empty".
+            isPreviewEmptyLiveData.postValue(false)
             isBusyLiveData.postValue(true)
             previewCache = throwbacksWidgetRepo.load(
                 context,
@@ -116,6 +140,8 @@
             )
             // Marks the preview files as changed so saveSettings will promote them.
             isDataSourceDirty = true
+            // Posted before the busy flag is cleared, as in preparePreviewData.
+            publishPreviewEmpty(coroutineContext.job)
             // Only the current, uncancelled job clears the busy flag, so a superseded load cannot
             // hide the progress of a newer one.
             if (coroutineContext.job == preparePreviewDataJob && !coroutineContext.job.isCancelled) {
